The timetable can only show which programme is on air through the playing flag carried by each programme. When the live stream moves on to the next programme, the screen has no way to move the highlight except rewriting the data and redrawing the whole list, and it cannot ask the adapter which row is highlighted, for example to scroll it into view. The adapter should let the screen move the highlight to a given row, and go back to the data's own flags. Only the affected rows should redraw, and the adapter should report the highlighted row.

Today the adapter decides the highlight in one place. In onBindViewHolder it reads the ObjProgramme at the bound position and branches on programme.playing. The true branch sets the faint white background 0x22ffffff and the cyan text colour 0xff3df3ff. The false branch sets a transparent background and the grey 0xffcecece. The adapter keeps no state of its own beyond the context and the list. Whatever the flags in mDataSet say at bind time is what the user sees.

That leaves the live stream screen with an awkward job when the on-air programme changes. It has to find the old programme, clear its flag, set the flag on the new one, and then tell the adapter which rows changed. In practice it probably just calls notifyDataSetChanged, which rebinds every row. It also relies on ObjProgramme.playing being writable, which I would still have to check. The reverse question, which row is highlighted now, has no answer at all. A caller would have to scan the list itself. Scrolling the timetable to the current programme is the obvious use for that answer.

I want the adapter to own an optional highlighted position. A field mPlayingPosition starts at RecyclerView.NO_POSITION. While it holds that value, nothing changes: the playing flag of each programme decides, exactly as now. Once a caller sets a real position, only that row is highlighted, whatever the flags say. I prefer this to writing into programme.playing from the adapter. The adapter then never mutates objects it was handed, and I do not depend on that field being assignable. Passing NO_POSITION again puts the flags back in charge, so the new method has a clean way to undo itself.

The decision moves into a private isPlaying(int position) helper, and onBindViewHolder branches on it instead of on programme.playing directly. The existing comment about setting colours in both branches because rows are recycled stays true. It matters even more now, since the highlight will move between rows that are already on screen. I add a line noting where the decision now lives.

setPlayingPosition(int) first rejects positions that are neither NO_POSITION nor inside 0 to size minus one, throwing IndexOutOfBoundsException with the position and the list size. Silently accepting an out-of-range value would leave no row highlighted with no hint why. Setting the same value again returns early. Otherwise it collects the highlighted rows before and after the change through a small highlightedRows() helper that loops over mDataSet with isPlaying. It then calls notifyItemChanged only for rows that appear in one set but not the other. With the flags there can be several highlighted rows, so comparing two lists is simpler and more honest than remembering a single "old" index.

getPlayingPosition() reuses the same helper and returns the first highlighted row, or NO_POSITION if there is none. If the data carries more than one playing flag, the first wins. I say so in the method's comment rather than inventing a rule.

An example with three programmes whose flags are false, true, false. Under the present code row 1 is cyan, and the only way to move the highlight is to change the flags and redraw. With the new code, a call to setPlayingPosition(2) finds row 1 before and row 2 after, notifies rows 1 and 2, and row 0 is left alone. After the rebind, row 2 shows the cyan text on the faint background, and getPlayingPosition() returns 2. A later setPlayingPosition(RecyclerView.NO_POSITION) finds row 2 before and row 1 after, notifies both, and the screen is back to what the flags say. setPlayingPosition(3) on the same list throws instead of clearing the highlight.

There are edge cases around the list itself. mDataSet is the caller's ArrayList, so it can shrink after a position was set. isPlaying only compares indices, so a stale mPlayingPosition beyond the end simply highlights nothing. highlightedRows never reads past size(), so nothing crashes. A caller that swaps in a new timetable should reset the position, and the method's comment says how. An empty list gives getPlayingPosition() NO_POSITION, and any position other than NO_POSITION throws.

The existing construction, new LiveTimetableAdapter(this, objProgrammes), keeps its signature. Until the screen calls the new method, every row binds exactly as before. The ViewHolder and its fields are untouched, so the test helper that casts findViewHolderForAdapterPosition to LiveTimetableAdapter.ViewHolder keeps working. No stored format or server data is involved, since the highlight position lives only in memory.

A test should build the adapter over three programmes with the middle one flagged. It should check that getPlayingPosition() is 1, then call setPlayingPosition(2), lay the list out, and read row 2's txt_name colour as 0xff3df3ff and row 1's as 0xffcecece. It should also confirm that setPlayingPosition(RecyclerView.NO_POSITION) restores row 1, and that an index equal to the size throws IndexOutOfBoundsException.

@@ -15,12 +15,17 @@
 
 /**
  * Shows the live stream programme timetable, highlighting the programme that is playing.
+ * By default the highlight follows each programme's playing flag; setPlayingPosition moves it
+ * to another row without rebuilding the list.
  */
 public class LiveTimetableAdapter extends RecyclerView.Adapter<LiveTimetableAdapter.ViewHolder> {
 
     private static final String TAG = "LiveTimetableAdapter";
     private Context mContext;
     private ArrayList<ObjProgramme> mDataSet;
+    // Row chosen through setPlayingPosition. While it is NO_POSITION the playing flag of each
+    // programme decides the highlight, as it always has.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -49,6 +54,42 @@
         mDataSet = dataSet;
     }
 
+    /**
+     * Moves the highlight to the programme at the given position and redraws only the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to go back to the playing flags in the
+     * data, for example after replacing the timetable.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataSet.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDataSet.size());
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        ArrayList<Integer> before = highlightedRows();
+        mPlayingPosition = position;
+        ArrayList<Integer> after = highlightedRows();
+        for (Integer row : before) {
+            if (!after.contains(row)) {
+                notifyItemChanged(row);
+            }
+        }
+        for (Integer row : after) {
+            if (!before.contains(row)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted row, for example to scroll it into view, or NO_POSITION if none.
+     * When several programmes carry the playing flag the first one is returned.
+     */
+    public int getPlayingPosition() {
+        ArrayList<Integer> rows = highlightedRows();
+        return rows.isEmpty() ? RecyclerView.NO_POSITION : rows.get(0);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,8 +114,8 @@
 
         // Both branches set the background and both text colours because rows are recycled.
         // Setting them only for the playing row would leave its highlight on whichever programme
-        // reuses the view.
-        if (programme.playing) {
+        // reuses the view. isPlaying honours a position set through setPlayingPosition.
+        if (isPlaying(position)) {
             // Colours are ARGB ints: 0x22ffffff is white at alpha 0x22 (about 13%), a faint
             // overlay. 0x00000000 below is fully transparent.
             viewHolder.listitem.setBackgroundColor(0x22ffffff);
@@ -91,4 +132,21 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    private boolean isPlaying(int position) {
+        if (mPlayingPosition != RecyclerView.NO_POSITION) {
+            return position == mPlayingPosition;
+        }
+        return mDataSet.get(position).playing;
+    }
+
+    private ArrayList<Integer> highlightedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (isPlaying(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
